The keyboard layout preference (QWERTY, AZERTY, Dvorak, Cyrillic and the rest) is only read once, when the keyboard manager is first set up. If the user picks a different layout in the settings while the input method is already running, nothing changes. The old letter keyboards stay on screen until the service happens to be torn down and created again, which looks like the setting is broken. A newly chosen layout should take effect the next time a text field is focused. The numbers-row choice and the symbol and numpad keyboards should behave as they do today.

Today the layout id is read in exactly one place. init opens the default shared preferences, parses the "layout_pref" string and falls back to 1 if anything throws. It then hands the id to initKeyboardID, which builds qwertynorKeyboard and qwertynumKeyboard from the matching XML pair. The letter keyboards are never rebuilt after that. init only runs when the activity creates its KeyboardManager, so a changed preference is ignored for as long as that manager lives. That is the whole cause: the preference read is tied to construction, not to the moments when the keyboard is actually about to be shown.

The natural moment to notice a change is initState. The activity calls it with the EditorInfo of every field that gains focus. It already starts by setting qwertyKeyboard back to qwertynorKeyboard, and every branch of its switch calls KeyboardActivity.ka.setKeyboard. So if the letter pair is rebuilt right at the top of initState, the branch that follows hands the fresh keyboard to the view the same way it always has.

I move the preference read out of init into a small private readLayoutId. It keeps the same default of 1, the same key and the same catch-and-print behaviour, so init still starts from the same id. I also keep a private layoutId field, which initKeyboardID sets to the id it was given. That records what the current pair was built from, including an unknown id, which still builds QWERTY but keeps its own number. Storing the id inside initKeyboardID rather than in init means any other caller of that public method keeps the field honest too.

The new public reloadLayout reads the id again. If it matches layoutId it returns false and touches nothing. That is the common case, and it costs only a preference lookup per focused field, with no keyboards built. When the id differs, the method first notes two things: whether qwertyKeyboard was the number-row variant, and whether curKeyboard was pointing at either letter keyboard. Then it calls initKeyboardID and points qwertyKeyboard at the matching new variant. It moves curKeyboard onto the new letter keyboard only if it was on a letter keyboard before, so a shown symbols keyboard or numpad stays where it is. The method returns true so a caller can tell that a rebuild happened.

I considered rebuilding only when init runs again, or having the activity throw the manager away. Both lose the symbol and numpad keyboards for no reason, and the activity holds references such as keyboardManager.symbolsKeyboard that it compares by identity. Rebuilding only the letter pair leaves symbolsKeyboard, symbolsShiftedKeyboard and numpadKeyboard as the same objects, so those identity checks keep working.

The new keys still need a layout for the current view size. update only runs onDimensionsChanged when Core.c.width or height differs from pw and ph. A keyboard built after the size was recorded would probably never get that call. Setting pw and ph back to 0 uses the mechanism that already exists: the next update sees a mismatch, recomputes the centre and calls onDimensionsChanged on whatever curKeyboard is by then. That covers the numpad case as well, where initState switches away from the letters right after the rebuild. Calling onDimensionsChanged directly inside reloadLayout would instead act on a keyboard that may be replaced a moment later.

Take an example. The manager was created with "layout_pref" set to "1", so layoutId is 1 and the pair comes from R.xml.qwerty and R.xml.qwertynum. The user then picks "3". Under the present code, the next ordinary text field runs initState, which sets qwertyKeyboard to the QWERTY qwertynorKeyboard and passes it to setKeyboard, so QWERTY is still shown. Under the new code, reloadLayout reads 3, sees it differs from 1 and builds the pair from R.xml.azerty and R.xml.azertynum with layoutId now 3. The text branch then hands the AZERTY keyboard to setKeyboard. A second field afterwards reads 3 again, returns false and builds nothing.

Second example: the preference goes from "1" to a non-numeric string. readLayoutId falls back to 1, which equals layoutId, so nothing is rebuilt. init would have made the same choice on a fresh start.

Edge cases. The activity compares keyboardManager.qwertyKeyboard with Core.c.getKeyboard() to decide on auto-capitalisation. Between the rebuild and the setKeyboard call those can differ, but initState calls setKeyboard in every branch, so they line up again before any key is handled. The new keyboards start unshifted. The text branch already calls updateShiftKeyState afterwards, so shift follows the field as before. numshow and the password rules are untouched because they run after the rebuild. onFinishInput copies qwertyKeyboard into curKeyboard, and that field now points at the current layout, so it also picks up the new keyboard.

A test should do four things. It should pin that initState after a preference change leaves km.qwertyKeyboard built for the new id and shown on a text field. It should check that km.symbolsKeyboard and km.numpadKeyboard are the same objects before and after. It should check that a second initState with the preference unchanged keeps the very same qwertyKeyboard instance. It should also cover a number field: after a change there, the numpad is still shown and the next text field shows the new letters.

@@ -77,6 +77,12 @@
 	private int pw = 0;
 	private int ph = 0;
 
+	/**
+	 * The layout id the letter keyboards were last built from, kept so a changed layout
+	 * preference can be spotted when the next field starts.
+	 */
+	private int layoutId = QWERTYID;
+
 	public Bitmap background;
 	
 	private Bitmap backgroundOrigin;
@@ -85,19 +91,7 @@
 	
 	public void init()
 	{
-		int id = 1;
-		try
-		{
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(KeyboardActivity.ka);
-			// The preference is stored as a string, so a missing or non-numeric value falls to the
-			// catch and id stays 1 (QWERTY).
-			id = Integer.parseInt(prefs.getString("layout_pref", "1"));
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		initKeyboardID(id);
+		initKeyboardID(readLayoutId());
 
 		symbolsKeyboard = new KeyboardD(KeyboardActivity.ka, R.xml.symbol, SYMBOLID, 4);
 		symbolsShiftedKeyboard = new KeyboardD(KeyboardActivity.ka, R.xml.symbolshift, SYMBOLSHIFTID, 4);
@@ -122,6 +116,7 @@
 	
 	public void initKeyboardID(int id)
 	{
+		layoutId = id;
 		// Each case builds a matching pair: a 4-line keyboard without numbers and a 5-line
 		// keyboard with a number row. Any unknown id gets the QWERTY pair but keeps the id it was
 		// given.
@@ -214,6 +209,45 @@
 				break;
 			}
 		}
+	}
+
+	private int readLayoutId()
+	{
+		int id = 1;
+		try
+		{
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(KeyboardActivity.ka);
+			// The preference is stored as a string, so a missing or non-numeric value falls to the
+			// catch and id stays 1 (QWERTY).
+			id = Integer.parseInt(prefs.getString("layout_pref", "1"));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return id;
+	}
+
+	public boolean reloadLayout()
+	{
+		// Rebuilds only the letter keyboards, and only when the saved layout id differs from the
+		// one they were built from. The symbol and numpad keyboards are kept as they are.
+		int id = readLayoutId();
+		if(id == layoutId)
+			return false;
+
+		boolean wasNum = qwertyKeyboard == qwertynumKeyboard;
+		boolean wasShown = curKeyboard == qwertynorKeyboard || curKeyboard == qwertynumKeyboard;
+		initKeyboardID(id);
+		qwertyKeyboard = wasNum ? qwertynumKeyboard : qwertynorKeyboard;
+		if(wasShown)
+			curKeyboard = qwertyKeyboard;
+
+		// Clearing the last seen size makes the next update run onDimensionsChanged, so the new
+		// keys are laid out for the current view.
+		pw = 0;
+		ph = 0;
+		return true;
 	}
 
 	public void doKeyboardCentre()
@@ -228,6 +262,10 @@
 	
 	public void initState(EditorInfo instance)
 	{
+		 // Picks up a layout chosen in the settings since the letter keyboards were built, so
+		 // the change shows on the next field without restarting the keyboard.
+		 reloadLayout();
+
 		 // Starts from the variant without numbers on every new field, so a password field's
 		 // choice does not carry over to the next field.
 		 qwertyKeyboard = qwertynorKeyboard;
